The scale-search tests only cover the happy paths and the nameless device that arrives after a named one. Several awkward inputs are never pinned down. A nameless device may be the only thing found, on first run or from the settings screen. A denied permission is checked only for the absence of scans, not for what the user then sees and can do. A scale that is reported again by the scanner is not covered either. These cases should be covered so that a regression cannot offer or store a device the user never saw named.

The test class drives FindingBtActivity through two entry points: a fresh splash launch, and MainActivity's settingsMyDevice entry. It feeds scan results through the `find` helper, which builds a ScanResult with the given name and address and hands it to every active scan whose filters are empty or match. It then idles the main looper. Assertions read the screen text, the next started intent and the stored Settings row.

Right now the nameless case appears only once. In theLastFindIsConfirmedAndAStoredUserLogsIn, `find(null, "CC:CC:CC:CC:CC:CC")` comes after Scale-2 was already found, and the comment says a device with no name does not replace the shown find. That pins only half of the behaviour. It does not say what happens when a nameless device is the first and only result. A screen that keeps the last result, named or not, would pass that test if it only guarded against replacing an existing find. It would still switch to Confirm for a nameless first result and store an address the user never saw. Nothing in the file catches that.

The same gap exists on the settings path. openedFromTheSettingsItOnlyStoresAndCloses checks a skip, a back press and a named confirmation. It never checks that a nameless result, reached through the fromMain intent, leaves the already stored address alone. That path matters more than first run, because a user there already has a device. Overwriting it with an unnamed neighbour would silently break later weighings.

aRefusedPermissionLeavesScanningOff checks only that `scanner().getActiveScans()` is empty after a denial and after an interrupted request with empty arrays. It does not check what the user can still do. If denial left the screen stuck, with the button disabled or the skip path broken, the test would still pass. A denied permission is a normal user choice, so the screen should still read Skip and the skip should still go on to CreateFirstUserActivity, as it does in skipAndBackBeforeAFindGoOnWithoutADevice.

Finally, a BLE scan reports the same device many times. Nothing checks that a repeat of Scale-1, with a nameless result in between, leaves the screen on "Scale-1 | Confirm |" and still stores 00:11:22:33:44:55 on confirm.

I will only add and sharpen cases. No existing assertion is dropped or loosened. The search text "Searching for your scale… | Skip |" now needs to be asserted in several places. I will lift it into a `SEARCHING` constant next to `LOCATION`, with a short comment, and use it in newUserFindsTheScaleAndGoesOnToProfileCreation in place of the literal. The assertion is identical, so that test checks exactly what it did before.

The drain loop at the end of openedFromTheSettingsItOnlyStoresAndCloses takes every `getNextStartedActivity()` and asserts that `getComponent()` is null. It is needed again for the new settings-path test, so I will move it into a small static helper taking an Activity. The existing test will call it in place of the loop. Its comment shrinks to the part that still describes the call site, that no app screen follows the confirmation. The loop's meaning moves into the helper's javadoc. The check itself is unchanged: every started intent is drained, and each must have a null component.

For the settings path I will add fromTheSettingsANamelessFindIsNotStored. It grants LOCATION, opens main with `GoogleFitTest.openMain(false)`, clicks settingsMyDevice and takes the fromMain intent, exactly as the existing settings test does. Before opening the screen it records `settings().getDeviceUuid()`, since openMain probably leaves a Settings row with whatever address it set up. After `find(null, "CC:CC:CC:CC:CC:CC")` the screen must still show SEARCHING. Pressing the button must finish the screen at once, like the existing skip there. No app screen may be started, and the stored address must equal the recorded one. I compare against the recorded value rather than "". That way the test does not depend on what openMain stores, only on the screen not changing it.

For first run I will add aNamelessDeviceAloneIsNotOfferedAndSkipStoresNothing. With LOCATION granted and no Settings row, a lone nameless result must leave SEARCHING on screen. The press must lead to CreateFirstUserActivity with fromMain false, using the same `getBooleanExtra("fromMain", true)` trick as the first test so that a missing extra fails. The skip test's comment says the first skip creates the Settings row, and that write is probably asynchronous like the others. So I wait with `AppRunner.waitFor(() -> settings() != null)` before asserting that the device uuid is "", mirroring the last check of skipAndBackBeforeAFindGoOnWithoutADevice.

The denial test gets its tail sharpened. After the existing `getActiveScans().isEmpty()` assertion, it calls `find("Scale-1", "00:11:22:33:44:55")`. With no active scans the loop in `find` delivers nothing, so the screen must still read SEARCHING. Then a press must lead to CreateFirstUserActivity via `waitForNext`. That pins the user-facing meaning of "scanning off": a nearby scale is never offered, and the way forward still works. The repeat case goes at the end of the file as aScaleReportedAgainIsStillTheOneConfirmed. It runs Scale-1, then a nameless device, then Scale-1 again, checks "Scale-1 | Confirm |", confirms, expects CreateFirstUserActivity and waits for `storedDevice("00:11:22:33:44:55")`.

Take the lone nameless result on first run. Today nothing drives that input at all, so a screen that shows "null | Confirm |" or stores CC:CC:CC:CC:CC:CC goes unnoticed. With the new case, the expected values are SEARCHING on screen, CreateFirstUserActivity next, fromMain false and a stored uuid of "". The settings-path variant works the same way. If the recorded address before opening is, say, whatever openMain stored, it must be unchanged after the press. Before, only a named result was ever checked there, and it is expected to become 66:77:88:99:AA:BB.

There are a few edge cases in the tests themselves. `press` on the fromMain screen finishes it synchronously in the existing test, so `assertTrue(screen.isFinishing())` right after the press is consistent with that path. The settings comparison happens without waiting. A late, wrong write could in principle slip past it, but the existing skip assertions on that path make the same synchronous assumption. In the denial test the screen has no Settings row, so the skip goes to CreateFirstUserActivity as in the skip test. The repeat test relies on the scanner delivering the same address twice, which `find` allows because it builds a fresh device each call.

The `setUp` Bluetooth enabling, the `firstLaunch` cast and the `find` helper stay as they are. `SEARCHING` and the drain helper are private to the class, and no other file refers to these members. The new tests use only members and imports the file already has: Intent, Activity, RuntimeEnvironment, the shadows and the Settings accessors. No import needs to be added.

@@ -44,6 +44,11 @@
      */
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * The text of the screen while no named device has been found.
+     */
+    private static final String SEARCHING = "Searching for your scale… | Skip |";
+
     @Before
     public void setUp() throws Exception {
         AppRunner.startProcess();
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Drains every intent the screen started. None of them may name a component, so no app screen
+     * follows.
+     */
+    private static void startedNoAppScreen(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /**
      * Inserts a Settings row with id 0 that names currentUser and has an empty third argument,
      * then waits until the row can be read back.
      */
@@ -126,7 +141,7 @@
     @Test
     public void newUserFindsTheScaleAndGoesOnToProfileCreation() throws Exception {
         FindingBtActivity screen = firstLaunch();
-        assertEquals("Searching for your scale… | Skip |", AppRunner.screenText(screen));
+        assertEquals(SEARCHING, AppRunner.screenText(screen));
         // No permission was granted, so the screen requested it on creation.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -213,11 +228,27 @@
         press(screen);
         AppRunner.waitFor(screen::isFinishing);
         storedDevice("66:77:88:99:AA:BB");
-        // Drains every started intent. None of them may name a component, so no app screen follows
-        // the confirmation.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // No app screen follows the confirmation.
+        startedNoAppScreen(screen);
+    }
+
+    @Test
+    public void fromTheSettingsANamelessFindIsNotStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = GoogleFitTest.openMain(false);
+        main.findViewById(R.id.settingsMyDevice).performClick();
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        String before = settings().getDeviceUuid();
+
+        FindingBtActivity screen = AppRunner.open(fromMain);
+        find(null, "CC:CC:CC:CC:CC:CC");
+        // A device without a name is never offered, so the button still skips.
+        assertEquals(SEARCHING, AppRunner.screenText(screen));
+        press(screen);
+        assertTrue(screen.isFinishing());
+        startedNoAppScreen(screen);
+        // The address stored before the screen opened is kept.
+        assertEquals(before, settings().getDeviceUuid());
     }
 
     @Test
@@ -229,6 +260,29 @@
         // start a scan.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(scanner().getActiveScans().isEmpty());
+        // With nothing scanning, a nearby scale is never shown and the button still skips.
+        find("Scale-1", "00:11:22:33:44:55");
+        assertEquals(SEARCHING, AppRunner.screenText(screen));
+        press(screen);
+        assertEquals(CreateFirstUserActivity.class.getName(),
+                waitForNext(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNamelessDeviceAloneIsNotOfferedAndSkipStoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        FindingBtActivity screen = firstLaunch();
+        find(null, "CC:CC:CC:CC:CC:CC");
+        // Without a named find the screen keeps searching and the button reads Skip.
+        assertEquals(SEARCHING, AppRunner.screenText(screen));
+
+        press(screen);
+        Intent next = waitForNext(screen);
+        assertEquals(CreateFirstUserActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("fromMain", true));
+        // The skip creates the Settings row, and it names no device.
+        AppRunner.waitFor(() -> settings() != null);
+        assertEquals("", settings().getDeviceUuid());
     }
 
     @Test
@@ -245,4 +299,21 @@
         firstLaunch();
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScaleReportedAgainIsStillTheOneConfirmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        FindingBtActivity screen = firstLaunch();
+        find("Scale-1", "00:11:22:33:44:55");
+        // A scan reports the same device repeatedly, and a nameless result between the reports
+        // does not change the find.
+        find(null, "CC:CC:CC:CC:CC:CC");
+        find("Scale-1", "00:11:22:33:44:55");
+        assertEquals("Scale-1 | Confirm |", AppRunner.screenText(screen));
+
+        press(screen);
+        Intent next = waitForNext(screen);
+        assertEquals(CreateFirstUserActivity.class.getName(), next.getComponent().getClassName());
+        storedDevice("00:11:22:33:44:55");
+    }
 }
